goToBaidu always tells Baidu Maps that the destination is in Baidu coordinates. A caller holding a GCJ-02 point therefore gets a route to a shifted place. Let callers state which of the two systems their point uses, and keep existing calls working as they do today.

goToBaidu builds its direction URI with coord_type fixed to bd09ll, whatever system dlat and dlon are really in. Baidu Maps trusts that parameter, so a GCJ-02 point labelled bd09ll is drawn some hundreds of metres from the real destination. The risk is real in this program: OilActivity passes the same oilViewModel.lat and oilViewModel.lon to goToAmap and to goToBaidu, and CommonMapFragment does likewise with lat and lng. AMap normally works in GCJ-02, so at least one of the two apps probably gets a mislabelled point, although the origin of those values still has to be checked.

The URI already has a parameter for this, and Baidu Maps accepts gcj02 there as well as bd09ll. Letting the caller choose the value is therefore enough, and the app does the conversion itself. Converting the point in our own code first would mean parsing the nullable strings and doing the arithmetic here, for no gain. I also don't want to switch the fixed value to gcj02, because that would break any caller that correctly passes Baidu coordinates.

The new coordType parameter comes last and defaults to COORD_BD09LL, so the existing four-argument calls compile and send the same URI. Take dlat "31.2" and dlon "121.5". Today the URI always carries latlng:31.2,121.5 with coord_type=bd09ll. Afterwards the four-argument call still gives exactly that, while passing COORD_GCJ02 gives the same latlng with coord_type=gcj02. Two public constants hold the accepted values, so callers need not spell them by hand. The comment above the URI mentions bd09ll as a fixed fact, so it has to change too.

coordType is a plain String and is not validated, which matches how dlat and dlon are handled. A test should capture the started intent and pin down coord_type for the default and for COORD_GCJ02, with the destination unchanged in both. No caller benefits until it passes the new argument, and that is a separate decision for each screen.

@@ -41,6 +41,13 @@
     private const val pckName = "com.quamero.jalnovan"
 
     /**
+     * Coordinate systems that goToBaidu can announce for its destination: Baidu latitude and
+     * longitude, or GCJ-02 as used by AMap.
+     */
+    const val COORD_BD09LL = "bd09ll"
+    const val COORD_GCJ02 = "gcj02"
+
+    /**
      * 坐标转换(源坐标类型为百度坐标)
      */
     fun converterToBaidu(context: Context, sourceLatLng: DPoint): DPoint {
@@ -78,17 +85,21 @@
 
     /**
      * 跳转百度地图
+     *
+     * coordType is the coordinate system dlat and dlon are already in, either COORD_BD09LL or
+     * COORD_GCJ02. The point itself is not converted here.
      */
-    fun goToBaidu(context: Context, dlat: String?, dlon: String?, dName: String?) {
+    fun goToBaidu(context: Context, dlat: String?, dlon: String?, dName: String?,
+                  coordType: String = COORD_BD09LL) {
         // The destination puts the name and the latlng in one parameter separated by "|", and
-        // bd09ll tells the app the coordinates are Baidu latitude and longitude.
+        // coord_type tells the app which coordinate system the latlng is in.
         val uri: Uri = Uri.parse(StringBuffer()
             .append("baidumap://map/direction?mode=driving")
             .append("&destination=")
             .append("name:${Uri.encode(dName)}|")
             .append("latlng:$dlat,$dlon")
             .append("&coord_type=")
-            .append("bd09ll")
+            .append(coordType)
             .append("&src=")
             .append(pckName).toString())
 
